Decrypting text that contains line breaks does not give back the original text. Multi-line JSON, "a\nb" or anything ending in a newline comes back with every line break missing. Also, if reading the decrypted stream fails partway, decode returns whatever was read so far instead of the documented empty result.

Round-tripping through encode and decode should return the plaintext exactly, line breaks included, and a read failure should count as a failure. The encrypted output must stay the single-line string the server already receives.

Both encode and decode hand their result stream to getStringFromInputStream. That helper wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder with no separator. Its own comment admits that "a\nb" comes back as "ab". For encode this is harmless and probably intended. The commons-ssl helper most likely emits base64 wrapped over several lines, and joining them gives the single-line ciphertext the rest of the program sends around. The sample ciphertext in main is one unbroken line of that kind.

For decode the same helper is wrong. The stream it reads there is the recovered plaintext, not base64. readLine treats "\n", "\r" and "\r\n" as terminators and throws them away. Any plaintext with line breaks is therefore changed by a round trip. Pretty-printed JSON, a multi-line note or a value ending in a newline will not survive. A trailing newline is also lost, because the final readLine returns the last line without it.

The helper also swallows IOException. It prints the stack trace and returns the text gathered so far. decode has its own catch blocks that return "" on any failure, and the class comment promises that. But a failure while reading the decrypted stream never reaches those blocks. The caller gets a truncated plaintext that looks like a successful decryption. Whether the library reports bad padding during the decrypt call or while the stream is read is probably the former, but I should not rely on it. Either way, decode should not hand back half a message.

The cause is that one reader serves two different jobs: flattening wrapped base64, and returning arbitrary text verbatim. Fixing this inside getStringFromInputStream, for example by appending a "\n" after each line, would break encode. Encrypted output would start carrying line breaks, and the server probably expects the unbroken form. Appending "\n" would also still be wrong for decode, since it turns "\r\n" into "\n" and adds a newline the plaintext never had. So I keep getStringFromInputStream for encode exactly as it behaves today. I give decode its own private reader that copies characters through a char buffer until read returns -1.

The new reader uses new InputStreamReader(is) with no charset argument. That is the same platform-default decoding the current path uses through the BufferedReader. Character decoding therefore does not change, and only line-break handling differs. I deliberately leave the charset alone. Switching plaintext or key bytes to an explicit charset would change what gets encrypted on some platforms. That is a compatibility question for another day, not part of this fix.

For failure handling, the new reader declares IOException and does not catch it around the read loop. It only closes the reader in a finally block, printing any exception from close, just as the existing helper does. A read failure then propagates into decode's existing catch (IOException e), which prints the trace and returns "". That matches decode's contract. decode already returns "" for a failed decryption, so callers already check for it, and nothing new appears at their end.

Closing the InputStreamReader also closes the underlying stream, as the current helper's BufferedReader does. Its comment says so, and the new method's comment states the same. The stream here wraps an in-memory decryption, so closing it is cheap and harmless.

Some examples. Say the plaintext "a\nb" was encrypted. Today decode returns "ab". With the separate reader it returns "a\nb". For "line1\r\nline2\n", today's result is "line1line2", and afterwards it is "line1\r\nline2\n" exactly. For the single-line JSON {"amount":"500"}, both paths give the identical string, so the round trip through encode and decode under "secret-key" keeps passing unchanged. encode's output for any input is the same string it produces now, since it still goes through getStringFromInputStream.

Empty input has no edge case of its own. The first read returns -1 immediately and the method returns "". That is also what the old helper returned, and decode's comment already warns that "" is ambiguous between failure and empty plaintext. Text longer than the 1024-character buffer is simply read in several passes, with each chunk appended using the count read returned. A short read never pulls in stale characters from an earlier pass.

Several comments become false or incomplete. The class header says both methods read the result with getStringFromInputStream, so it needs to describe the split. encode's comment should say the ciphertext comes back as one line with any wrapping removed, because that is now a stated property rather than an accident. decode's comment should promise line breaks are preserved and that a read failure gives "". The comment on getStringFromInputStream should say it serves encode's base64, where dropping breaks is wanted, so nobody later points decode back at it.

A test should pin down the round trip for plaintext with embedded "\n", with "\r\n", and with a trailing newline, comparing decode's result for exact equality. A second test should check that encode's result contains no "\n" or "\r", so the single-line form stays guaranteed. The existing JSON round trip remains as the baseline. A test for the read-failure path is harder without a fake stream. It can probably be left to the code path being the same catch block decode already relies on.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with the commons-ssl OpenSSL helper, using the "AES256" cipher and
- * the key string's bytes. encode passes the plaintext through OpenSSL.encrypt, and decode passes
- * the ciphertext through OpenSSL.decrypt. Both read the resulting stream back as text with
- * getStringFromInputStream. Both return "" on any exception instead of throwing.
+ * the key string's bytes. encode passes the plaintext through OpenSSL.encrypt and reads the base64
+ * result back as a single line with getStringFromInputStream. decode passes the ciphertext through
+ * OpenSSL.decrypt and reads the plaintext back verbatim, line breaks included, with
+ * readAllFromInputStream. Both return "" on any exception instead of throwing.
  */
 package com.dralelix.rapipaymatm10arr.rapipaymatm100.utility;
 
@@ -20,7 +21,8 @@
 
     /**
      * Declares checked exceptions but catches every exception itself, so failure shows up as "".
-     * Data and key are turned into bytes with the platform default charset.
+     * Data and key are turned into bytes with the platform default charset. The ciphertext is
+     * returned as one line: any wrapping line breaks in the base64 output are dropped.
      */
     public String encode(String data, String KEY)
             throws IOException, GeneralSecurityException {
@@ -47,13 +49,14 @@
 
     /**
      * An empty result can mean either a failure or an empty plaintext. The ciphertext and key must
-     * be given exactly as they were for encode.
+     * be given exactly as they were for encode. The plaintext comes back exactly as it was
+     * encrypted, line breaks included; a failure while reading it also gives "".
      */
     public String decode(String encoded, String KEY) {
         try {
             InputStream encStream = new ByteArrayInputStream(encoded.getBytes());
             InputStream clearStream = OpenSSL.decrypt("AES256", KEY.getBytes(), encStream);
-            return getStringFromInputStream(clearStream);
+            return readAllFromInputStream(clearStream);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Lines are appended without separators, so line breaks are dropped: "a\nb" comes back as
-     * "ab". If a read fails, the error is printed and the text read so far is returned. Closing
-     * the reader in finally also closes the given stream.
+     * Used for encode's base64 output. Lines are appended without separators, so line breaks are
+     * dropped on purpose: "a\nb" comes back as "ab". Do not use it for plaintext. If a read fails,
+     * the error is printed and the text read so far is returned. Closing the reader in finally
+     * also closes the given stream.
      */
     private static String getStringFromInputStream(InputStream is) {
 
@@ -102,6 +106,35 @@
     }
 
     /**
+     * Used for decode's plaintext. Reads every character of the stream, line breaks included, so
+     * "a\nb" comes back as "a\nb". A read failure is thrown rather than swallowed, so a partly
+     * read plaintext is never returned. Closing the reader in finally also closes the given stream.
+     */
+    private static String readAllFromInputStream(InputStream is) throws IOException {
+
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        try {
+
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
      * A standalone entry point that runs decode on a fixed sample and prints the result.
      */
     public static void main(String args[]) throws JSONException, IOException, GeneralSecurityException {
